The weight list adapter can only show the whole list it is given. Some weight lists are long, and the user has to scroll to find an entry even when they already know part of its code or description. The adapter should support the standard Android list filtering. Text typed by the user should narrow the shown rows to those whose code or description contains it, ignoring case. Clearing the text should bring back the full list. The list passed in must never be changed. Row ids should stay tied to a row's place in the full list while a filter is active.

The adapter keeps the list it receives in `weight` and serves everything from it. `getCount` returns its size, and -1 if reading the size throws. `getItem` returns the map at a position, and `getItemId` returns the position itself. `getView` binds the "CODE", "DESC" and "PER" values of that map to three text views. Nothing lets a caller show only part of the rows. The class does not implement `Filterable`, so a text filter on the hosting list view, or an explicit filter call, has nothing to work with.

The class comment says the list passed in is stored as it is, not copied. Elsewhere the adapter is built as `new WeightListAdapter(ctx, ResourceManager.getMyList())`, so the list is probably shared state owned by a resource manager. That rules out the most obvious approach, which is to remove non-matching maps from `weight`. Doing that would destroy the shared list for everyone else, and clearing the filter could never bring the rows back. The adapter needs two references instead. The first, a new `allWeights`, always points at the list that was passed in. The second, the existing `weight`, points at whatever is currently shown. The constructor assigns `d` to both, so until someone filters, the adapter behaves exactly as it does today, and the comment about not copying remains true.

I am keeping the existing field name `weight` for the displayed rows, rather than renaming it, because it has package visibility and another class in the package may probably read it. `getCount`, `getItem` and `getView` then need no change at all. They already read from `weight`, and after filtering `weight` simply refers to a smaller list.

The filtering itself goes into a private inner subclass of `android.widget.Filter`, handed out by `getFilter()` and created lazily once. `performFiltering` runs on a worker thread, so it must only read. It takes `allWeights`, trims and lower-cases the constraint with `Locale.getDefault()`, and collects into a fresh `ArrayList` every map whose "CODE" or "DESC" value, lower-cased the same way, contains the wanted text. "PER" is left out on purpose. It is the third line of the row and is not what a user would type to find an entry. Matching on it would mostly produce noise. A small `contains` helper treats a missing key, which yields null from `get`, as no match instead of throwing. A null map inside the list is skipped for the same reason.

`publishResults` runs on the UI thread. It assigns the result list to `weight` and calls `notifyDataSetChanged()`. Since the field is only written there, the list view never sees `weight` change mid-layout. I considered calling `notifyDataSetInvalidated()` for an empty result, as some adapters do, but an empty result is still valid data. Changed is the accurate signal and keeps the code simpler.

For a null, empty or blank constraint, `performFiltering` returns `allWeights` itself rather than a copy. This matters for two reasons. Clearing the filter puts the very same list reference back into `weight`, so the adapter is again in exactly its original state. Later changes the owner makes to the shared list, followed by `notifyDataSetChanged`, also show up as they do today. If `allWeights` is null, the result is null with a count of 0. `weight` becomes null again, and `getCount` goes on returning -1 through its existing catch, so nothing new breaks in that odd case.

Ids need one more decision. Today `getItemId` returns the position, and its comment already warns that ids change when the order changes. Under filtering that would be much worse. The same map would get a different id every time a character is typed, and anything that keeps a checked or selected id across filter changes would point at the wrong row. So `getItemId` looks up the displayed map by reference in `allWeights` and returns its index there. I compare with `==` rather than `indexOf`, because `indexOf` uses `HashMap.equals`. Two rows with identical contents would both get the first one's index. When `weight == allWeights`, meaning no filter is active, it returns the position immediately. That path is the same as today, costs nothing, and never touches the list, just as the old method never did. If the map is somehow not found, the position is returned as before. The comment on the method is rewritten to say ids follow the full list and still change if that list is reordered.

Two examples. Take a list with row 0 = {CODE=A10, DESC=Axle 10t, PER=kg} and row 1 = {CODE=B20, DESC=Bogie, PER=t}. Today there is no way to filter: the adapter shows both rows, and `getItemId(1)` is 1. With a constraint of "AXLE", the wanted text is "axle". Row 0's DESC lower-cases to "axle 10t" and contains it, while row 1 does not match. `weight` becomes a new list holding only row 0, `getCount()` is 1 and `getItemId(0)` is 0. With " bo" the trimmed text is "bo". Only row 1 matches, through "bogie", so `getCount()` is 1 and `getItemId(0)` is 1, where plain position ids would have given 0. With an empty constraint, `weight` is once more the list passed in, and `getCount()` is 2.

One edge remains outside the adapter's control. `performFiltering` iterates the shared list on a worker thread. If the owner mutates that list at the same moment, the iteration can throw a concurrent modification error, and the `Filter` machinery would swallow it. That is the usual contract for array-backed filtering, and I will document it in the comment on the filter class rather than copy the list on every keystroke. The filter never writes to the list it reads, so the shared list is safe from the adapter's side.

Beyond the inner class itself, the supporting pieces are the imports for `Filter`, `Filterable` and `Locale`, `implements Filterable` on the class declaration, the two new fields, and the class comment. The comment gains a sentence describing what the filter matches and how a blank constraint resets the list. The `System.out.println` in `getView` and the catch-all there stay as they are. They are unrelated to filtering.

A test should pin down several behaviours. Matching must be case-insensitive on "CODE" and "DESC" but ignore "PER". Rows missing a key must be skipped without an exception. A blank or null constraint must restore the exact original list instance. The list passed in must be unchanged after filtering. `getItemId` for a filtered row must equal that row's index in the full list, and unfiltered ids must still equal positions. A duplicate-content row should also get its own index rather than its twin's.

@@ -6,28 +6,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaltavo.roadtrakmobile.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows each map as three lines taken from the "CODE", "DESC" and "PER" keys. The list passed in
- * is stored as it is, not copied.
+ * is stored as it is, not copied, and is never changed. The rows can be narrowed with
+ * {@link #getFilter()}: a row stays when its "CODE" or "DESC" contains the typed text, ignoring
+ * case. A null or blank text shows the list passed in again.
  */
-public class WeightListAdapter extends BaseAdapter {
+public class WeightListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	ArrayList<HashMap<String, String>> weight = new ArrayList<HashMap<String, String>>();
 
 	private LayoutInflater inflater = null;
 
+	// Every row passed in, in its original order; weight holds the rows currently shown.
+	private ArrayList<HashMap<String, String>> allWeights;
+
+	private WeightFilter filter = null;
+
 	public WeightListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 
 		weight = d;
+		allWeights = d;
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,8 +61,25 @@
 	}
 
 	public long getItemId(int position) {
-		// The row id is just the position, so ids change when the list order changes.
+		// The row id is the row's position in the list passed in, so it stays the same while the
+		// list is filtered. It still changes when the order of that list changes.
+		if (weight == allWeights) {
+			return position;
+		}
+		HashMap<String, String> row = weight.get(position);
+		for (int i = 0; i < allWeights.size(); i++) {
+			if (allWeights.get(i) == row) {
+				return i;
+			}
+		}
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WeightFilter();
+		}
+		return filter;
 	}
 
 	// The view holder class, for holding the references of the textviews of a
@@ -112,4 +140,47 @@
 		return convertView;
 	}
 
+	// Narrows the shown rows to those whose "CODE" or "DESC" contains the constraint, ignoring
+	// case. Filtering runs on a worker thread and only reads the list passed in, so its owner
+	// must not change that list while a filter is running. Results are handed over on the UI
+	// thread.
+	private class WeightFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String, String>> source = allWeights;
+
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : source) {
+				if (row != null
+						&& (contains(row.get("CODE"), wanted) || contains(row.get("DESC"), wanted))) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String value, String wanted) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			weight = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
